A Request can be given a method such as POST, but its body is always empty, so no form data or other payload can reach a connector. Let callers supply the body as bytes. Requests without one must keep an empty body, and every read must start from the beginning.

getRequestBody always wraps a fresh zero-length array, so whatever the caller intends, the stream ends at once. That matters because ConnectorChannel copies the method from the Request and hands getRequestBody() to the connector request as its stream. A Request whose method is set to POST therefore arrives there with nothing to read, and the class offers no place to put a payload.

I keep the content as a byte array in a new field and add a setRequestBody that takes bytes. Accepting an InputStream would match the getter's type, but a stream can be consumed only once, and the present method promises a new stream on each call. Holding bytes keeps that promise without draining a stream and dealing with IOException in a setter. The getter's signature stays as it is, so the connector code still compiles. Because the setter's type differs from the getter's, bean introspection probably still treats requestBody as read-only; if anything saves or compares requests through their bean properties, it has to be checked whether the body should count there.

The field starts as an empty array, so a Request that never receives a body still yields an empty stream. Passing null goes back to that state, which gives a caller a way to clear the body and keeps the getter free of a null case. I copy the array on the way in, so that a caller reusing its buffer does not alter a request already set up. The Request does not work out a content length or content type; whether the connector needs those for a POST still has to be checked.

Take the three bytes of "a=1". Today there is no way to pass them, and the first read() on getRequestBody() gives -1. With the setter, reads give 97, 61, 49 and then -1, and a second call to getRequestBody() starts at 97 again. A test should pin down both of those, the empty default, the return to empty after null, and that changing the source array afterwards leaves the body alone.

@@ -130,8 +130,17 @@
 	//
 	public InputStream getRequestBody()
 	{
-		// The body is always empty, and a new stream is returned on each call.
-		return new ByteArrayInputStream(new byte[0]);
+		// The body is empty unless one was set, and a new stream is returned on each call.
+		return new ByteArrayInputStream(_requestBody);
+	}
+	/**
+	 * Sets the content that getRequestBody returns, e.g. for a POST. The bytes are copied.
+	 * A null body makes the request body empty again.
+	 */
+	public void setRequestBody(byte[] body)
+	{
+		if(null == body) _requestBody = new byte[0];
+		else _requestBody = (byte[])body.clone();
 	}
 	
 	// query parameter convenience method to retrieve the
@@ -172,4 +181,8 @@
 	private String _path = null;
 	private String _queryString = null;
 	private HashMap _params = new HashMap();
+	/**
+	 * Never null. Empty until a body is set.
+	 */
+	private byte[] _requestBody = new byte[0];
 }
